Submitting a request currently tells the caller only yes or no. When the answer is no, the caller cannot tell whether the server sent nothing back or sent a text explaining the refusal, because that text only goes to the debug log. Callers should be able to get the server's reply for a submission: its text, whether it was empty, whether it counts as success and whether it is a refusal. The existing yes/no call must keep its signature and its results, and the rule for what counts as success must not change.

The need comes from the last lines of post. The method reads the body into resp, writes it to the debug log, and then reduces it to a boolean: true when resp is non-empty and contains "succ", false in every other case. After that the text is gone. A caller that gets false knows the submission was not accepted, but has nothing to act on.

Two quite different situations share that false. If the body is "", the TextUtils.isEmpty check fails the condition, and post returns false. If the body is "fail: bad ts", the text is non-empty but lacks "succ", and post returns false again. The first suggests that nothing useful answered, so a later attempt may be reasonable. The second is an explicit answer, and sending the same content again would probably get the same result. The information needed to separate them is in resp, one line before it is thrown away.

The true side has a smaller gap. The check looks for "succ" anywhere, so a body such as "unsuccessful" counts as success. I do not want to tighten that rule here, because servers may answer with all kinds of texts containing that fragment, and a stricter match could turn accepted submissions into failures. But once a caller can read the body, a caller that knows its server can apply its own rule without affecting anybody else.

So I want a small value object, a nested class Reply, that holds the body and answers questions about it. getBody returns the text as received, isEmpty covers null and "", isSuccess applies today's rule, and isRefused is true for a non-empty body that does not signal success. A new method, postForReply, performs the submission and returns a Reply. post becomes a one-line call that returns isSuccess from that object.

The obvious alternative is to change the return type of post, but that breaks existing code: callers assign its result to a variable named ret, in one place with an array of parts and in another with a single part. Both calls have to compile and get the same boolean. Another option is to keep the last reply in a field of HttpSender with a getter. I reject that because the sender would then carry state from one submission to the next, and two submissions on the same sender could overwrite each other's text. A returned object belongs to exactly one submission.

I also considered a callback or a checker passed to the constructor, so that each user could supply a success rule. That answers only the "unsuccessful" case and still leaves the caller without the text for a false result. Returning the body covers both needs with less machinery, since any custom rule is just a test on getBody.

The submission itself should exist only once. I therefore let postForReply take over the existing body, beginning with the "enter post." log line and the timestamp, and put the short post in front of it. Copying the body into a second method would leave two sequences that must stay in step, and a later fix could easily reach only one of them. The log lines keep their texts, and each submission still writes them as often as it does today, whichever method is called.

The rule moves into Reply.isSuccess with its meaning intact: the body must be non-empty and contain the fragment. Because isRefused needs the same fragment, I give it a name, SUCCESS_MARK, next to TAG. A private constant of the outer class is accessible from the nested class, so it does not have to become part of the public surface. The order of the conditions matters: isEmpty is tested first in both methods, so a null body never reaches contains.

With the body "succ", post returns true today and will return true afterwards, while postForReply gives an object with isSuccess true, isEmpty false and isRefused false. With "fail: bad ts", post returns false before and after, and the new call gives isSuccess false, isRefused true and the full text from getBody. With "" or null, post again stays false, and the new call reports isEmpty true with both isSuccess and isRefused false. For any body, exactly one of the three answers is true, which makes branching on them safe.

A body of "unsuccessful" deserves an explicit mention: isSuccess is true and isRefused is false, because both follow the existing rule. That may surprise someone who reads isRefused as a judgement of meaning, so the comment on the rule keeps saying that the fragment counts anywhere. The body is available for anyone who needs a finer distinction.

Failures of the transfer are a separate matter. post declares IOException, and postForReply declares it too, so an exception raised by the connection still reaches the caller of either method. I do not want to fold it into Reply as a fourth state: a Reply should mean that the exchange completed, and hiding an exception behind an empty body would bring back the ambiguity I am trying to remove. Passing the parts on also needs no special care, because an array handed to a varargs parameter goes through unchanged, and a null array stays null.

The comments need attention as well. The opening comment attributes the timestamping, signing and posting to post, which will only be true by way of postForReply, so it has to name the method that does the work and say that post keeps just the verdict. The class description should mention that the reply can be fetched, and the documentation of post should say that it returns only whether the submission succeeded. Reply gets a private constructor and a final field, since only the sender has a reason to create one and nothing should alter it later.

A test should pin the verdicts for null, "", "succ", "unsuccessful" and "fail: bad ts", checking all three questions for each body and that getBody returns exactly what was received. A second group should check that post and postForReply agree on success for the same server answer, with an array of parts and with a single part. It should also check that an IOException passes through both. These tests probably need a local server or a replaceable connection, because the HttpConnection is used directly in the method; how the existing test setup handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends signed multipart HTTP POSTs and reports whether the server's reply signals success. post
- * stamps the params with a millisecond "ts", sums the byte size of the upload parts, signs the
- * params through signParams, then attaches the parts and posts through HttpConnection with a
- * string parser. isNetworkAvailable stands apart from post.
+ * Sends signed multipart HTTP POSTs and reports how the server replied. postForReply stamps the
+ * params with a millisecond "ts", sums the byte size of the upload parts, signs the params through
+ * signParams, then attaches the parts and posts through HttpConnection with a string parser. It
+ * returns the server's text wrapped in a Reply; post goes through postForReply and keeps only
+ * whether the reply signals success. isNetworkAvailable stands apart from both.
  */
 package com.zentero.framework.send;
 
@@ -27,16 +28,61 @@
 import java.util.Map;
 
 /**
- * http请求控制类，支持文件上传，文件流上传，参数上传
+ * http请求控制类，支持文件上传，文件流上传，参数上传，并可取回服务器应答
  */
 public class HttpSender {
 	private static final String TAG = "HttpSend";
+
+	// A reply containing this text anywhere counts as success.
+	private static final String SUCCESS_MARK = "succ";
 
 	private String signSecret;
 
 	
 	public HttpSender(String signSecret) {
 		this.signSecret = signSecret;
+	}
+
+	/**
+	 * 服务器对一次提交的应答，包含应答原文以及对它的判断。
+	 * isEmpty、isSuccess、isRefused三者有且只有一个为true
+	 */
+	public static final class Reply {
+		private final String body;
+
+		private Reply(String body) {
+			this.body = body;
+		}
+
+		/**
+		 * 应答原文，服务器没有返回内容时为null或空串
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 服务器是否没有返回任何内容
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(body);
+		}
+
+		/**
+		 * 应答是否表示提交成功
+		 */
+		public boolean isSuccess() {
+			// Success means a non-empty body containing "succ" anywhere, so "unsuccessful" counts
+			// too; callers that need a finer rule can test getBody themselves.
+			return !isEmpty() && body.contains(SUCCESS_MARK);
+		}
+
+		/**
+		 * 服务器返回了内容，但不表示成功，原因见getBody
+		 */
+		public boolean isRefused() {
+			return !isEmpty() && !body.contains(SUCCESS_MARK);
+		}
 	}
 
 	//params拼接
@@ -85,9 +131,18 @@
 	}
 
 	/**
-	 * 提交请求，参数用签名key签名后连同上传数据一起发送
+	 * 提交请求，参数用签名key签名后连同上传数据一起发送，只返回是否成功
 	 */
 	public boolean post(Context context ,String url, HashMap params,
+			UploadPart... parts) throws IOException {
+		return postForReply(context, url, params, parts).isSuccess();
+	}
+
+	/**
+	 * 与post一样提交请求，但返回服务器的应答，
+	 * 调用者可以区分没有应答和被拒绝，并读取应答原文
+	 */
+	public Reply postForReply(Context context, String url, HashMap params,
 			UploadPart... parts) throws IOException {
 		Log.d("HttpSend", "enter post.");
 		long ts = System.currentTimeMillis();
@@ -133,11 +188,7 @@
 		HttpConnection.TransferResult result = (HttpConnection.TransferResult) conn.post(url, rp, new StringResponseParser());
 		String resp = (String) result.getBody();
 		Log.d("HttpSend", "resp is : " + resp);
-		// Success means a non-empty body containing "succ" anywhere.
-		if ((!TextUtils.isEmpty(resp)) && (resp.contains("succ")))
-			return true;
-		else {
-			return false;
-		}
+		// The body is handed over as received; Reply decides what it means.
+		return new Reply(resp);
 	}
 }
